The exit dialog test only checks which rating stars show filled after a rating of three. Nothing checks the star row after the top rating, which is also the one that opens the market page. A failing star check also does not say which star was wrong. Both ratings should be covered, and a failure should name the star.

In exitDialogRatesAndLeadsToThankYou the test taps smile_5 and asserts that the market Intent starts. It then taps smile_3 and asserts that nothing starts. Only after that does it loop over the five star ids, comparing each drawable's resource id from star() against ic_star_fill for i < 3 and ic_star_unfill otherwise. So the filled state after a five-star rating is never looked at. If the dialog opened the market page but left stars 4 and 5 unfilled, the test would pass. The loop's assertEquals also carries no message, so a mismatch reports two bare resource ints and gives no hint which star failed.

The loop is tied to one fixed count, and copying it for a second rating would duplicate the star id array. I'd rather move it into a small helper next to star() that takes the dialog and the number of stars expected to be filled. Then each rating in the test becomes a single call: assertStars(dialog, 5) right after the smile_5 market check, and assertStars(dialog, 3) where the loop stands now. Each assertion in the helper gets a message such as "star 4", built from the loop index plus one.

For the top rating, filled = 5 makes every index 0 to 4 expect ic_star_fill. So star 4 and star 5, at i = 3 and i = 4, now must be filled. Today nothing is asserted about them at that point. For a rating of three, filled = 3 keeps exactly the present expectation: i = 2 is filled and i = 3 is not. The existing comment about stars 1 to 3 moves into the helper, reworded in terms of filled, so it stays true.

No check is dropped or loosened. The three-star expectation is the same as before. The five-star one is new and rests on the same fill-up-to-the-tapped-star rule that the three-star case already pins down. The star() helper and the rest of the test, including the No and Yes buttons, stay as they are.

@@ -100,6 +100,15 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    void assertStars(Dialog dialog, int filled) {
+        // Stars 1 to filled show filled and the rest unfilled; for example, with filled = 3,
+        // i = 2 is filled and i = 3 is not. A failure names the star, counted from 1.
+        int[] stars = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill, star(dialog, stars[i]));
+        }
+    }
+
     @Test
     public void exitDialogRatesAndLeadsToThankYou() {
         // Back opens the exit dialog instead of finishing the menu.
@@ -111,14 +120,12 @@
         dialog.findViewById(R.id.smile_5).performClick();
         // The top rating opens the app's market page, while a rating of three starts nothing.
         assertEquals("market://details?id=com.galverel.wallpaper", shadowOf(menu).getNextStartedActivity().getDataString());
+        // The top rating fills all five stars.
+        assertStars(dialog, 5);
         dialog.findViewById(R.id.smile_3).performClick();
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        int[] stars = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
-        for (int i = 0; i < stars.length; i++) {
-            // After the third star is tapped, stars 1 to 3 show filled and stars 4 and 5 unfilled:
-            // i = 2 is filled and i = 3 is not.
-            assertEquals(i < 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill, star(dialog, stars[i]));
-        }
+        // After the third star is tapped, stars 1 to 3 show filled and stars 4 and 5 unfilled.
+        assertStars(dialog, 3);
 
         // No closes the dialog and leaves the menu open. Yes, on a new dialog, starts
         // ThankYouActivity.
